Reply contents belong to a strategy and are shown in their content_order, but there is no way to change that order except by rewriting each row in full through update, one call per row. Operators who drag contents into a new order need a single call that takes a strategy and the content ids in their new order and renumbers them from 1. It must leave rows of other strategies untouched and report how many rows it changed. The single-strategy listing should also come back in display order, so the result of reordering can be read straight back.

The DAO stores reply contents in um.am_gongzhonghao_reply_content, and each row carries a content_order that decides where it shows up among the contents of its strategy. The multi-strategy read already sorts by content_order, so the column plainly matters for display. Yet the only way to change it is update, which overwrites content_type, content, strategy_id, content_order, media_id and category_id from a fully populated object, matched only on id. Moving one item to the top of a list of five means loading every row and calling update five times.

That routine is wasteful and also risky. Every update call rewrites every editable column. Any stale field in the caller's copy silently overwrites newer data. A mistaken strategy id on the object moves the row to another strategy. What is missing is a narrow operation that touches content_order and nothing else, and only for rows that really belong to the strategy being reordered.

I'll add a public method, reorderContentsByStrategyId, which takes the strategy id and the content ids in their desired order. Each id gets its position as its new content_order, counting from 1. The statement is "update ... set content_order=? WHERE id = ? and strategy_id = ?". Putting strategy_id in the WHERE clause is the important part. An id that belongs to another strategy, or to no row at all, matches nothing and changes nothing. A caller mixing up lists therefore cannot scramble another strategy's order.

The file already has two write styles: a PreparedStatementCreator with a KeyHolder, and getJdbcTemplate().update(sql, params.toArray()). Neither suits a list of updates. I'll use getJdbcTemplate().batchUpdate(sql, List<Object[]>) instead. It sends one statement per id in a single JDBC batch and takes plain argument arrays, the same way delGonghzhonghaoReplyPosByStrategyId passes its params. No generated keys are involved, so the KeyHolder pattern that update and updateContentStatusByStrategyId copy from save would only be noise here.

I also considered a single UPDATE with a CASE expression over all ids. It would be one round trip, but the SQL would have to be built dynamically the way the "in ( ... )" clause is built in getGongzhonghaoReplyContentByStrategyIds. It would also lose the per-id match counts. A batch keeps the SQL fixed and simple and returns one count per statement.

batchUpdate returns an int[] rather than a single count, and the file's other writes all return an int of affected rows. To keep that convention I'll add a small private helper, sumUpdateCounts. Some drivers report Statement.SUCCESS_NO_INFO, a negative value, instead of a real count. The helper adds only positive entries, so the total can understate but never overstate the rows changed. A caller comparing the returned total with the list size can then spot ids that did not belong to the strategy. Statement is already imported for RETURN_GENERATED_KEYS.

Take an example. Strategy 3 has contents 12, 5 and 9, and content 9 actually belongs to strategy 4. Calling reorderContentsByStrategyId(3, [12, 5, 9]) builds the batch arguments [1, 12, 3], [2, 5, 3] and [3, 9, 3]. Row 12 gets content_order 1 and row 5 gets 2. The third statement matches nothing because strategy_id is 4, so the method returns 2 and row 9 keeps its old order. Today the same intent takes three update calls. The third of those would have pulled row 9 into strategy 3 if the caller's object said strategy 3.

For degenerate input, a null strategy id or a null or empty list changes nothing and returns 0. An empty list gives no batch to send, and a null strategy id could never match a row anyway. This is close in spirit to getGongzhonghaoReplyContentByStrategyIds, which returns early for an empty list, though that method returns null because it produces a list. An id listed twice is a different matter, because it makes the intended order ambiguous. With [12, 5, 12], the last statement would win and give row 12 order 3. That is almost certainly not what the caller meant, so I'll reject such a list with an IllegalArgumentException that names the repeated id. The check uses a HashSet, so HashSet and Set join the java.util imports. A null element in the list would probably be bound as SQL NULL, so "id = NULL" matches nothing and it simply counts zero.

Atomicity needs stating honestly. The statements go out as one JDBC batch, but the method opens no transaction of its own, and none of the other methods here do either. If the connection auto-commits, a failure part-way can leave the order half rewritten. The method's comment will say that all-or-nothing behaviour depends on a surrounding transaction rather than promising it.

The new method carries no @Override, because GongzhonghaoReplyContentDao probably declares no such operation yet. It is reachable on the bean registered as "gongzhonghaoReplyContentDao". Whether it should also be declared on the interface is a decision for that file. No existing method's signature changes.

Reading the new order back is the other half. getGongzhonghaoReplyContentByStrategyId currently has no ORDER BY, and its comment says as much: rows come "in whatever order the database yields". After a reorder, that read would show contents in an arbitrary order, which defeats the point. I'll append "ORDER BY content_order, id". The id tie-breaker keeps the order stable where old rows share a content_order. The comment changes to match. Stopped rows are still included, so only the order of the returned list changes, not its contents. That is a caller-visible change, and the task asks for it.

Three comments need mending. The header comment gets a sentence on the new operation. The update method's doc gains a pointer saying that changing only the order of several rows goes through the new method. The single-strategy read loses its "whatever order" remark. The is_stop sentence in the header stays true, because the reorder never touches is_stop, and update's note that is_stop is absent from its SET list is unaffected.

A test should cover several things. A reorder of three ids in one strategy should produce content_order 1, 2 and 3 in list order and return 3. An id from another strategy should be left unchanged and lower the returned count by one. A repeated id should throw before any statement is sent. An empty list and a null strategy should each return 0. After a reorder, getGongzhonghaoReplyContentByStrategyId should return the rows in the new order. The content, media_id, category_id and is_stop of reordered rows should be checked unchanged, because staying out of those columns is the reason this operation exists.

@@ -3,7 +3,9 @@
  * schema, using Spring's JdbcTemplate inherited from AdDaoSupport. Writes go through
  * PreparedStatementCreator callbacks or parameter arrays. Every read funnels each result row
  * through buildGongzhonghaoReplyContentPo, so column-to-field mapping lives in one place.
- * saveOrUpate chooses between save and update after a lookup by id. The is_stop flag is set on
+ * saveOrUpate chooses between save and update after a lookup by id. reorderContentsByStrategyId
+ * rewrites only content_order for a strategy's rows, numbering them in the order given by the
+ * caller. The is_stop flag is set on
  * insert and afterwards changed only through updateContentStatusByStrategyId.
  */
 package com.ixtavan.umgzh.dal.dao.impl;
@@ -19,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,7 +81,8 @@
 
     /**
      * Overwrites the editable columns of the row matching the object's id and returns the number
-     * of rows changed, 0 when no row has that id.
+     * of rows changed, 0 when no row has that id. Changing only the order of several rows, without
+     * rewriting their other columns, goes through reorderContentsByStrategyId instead.
      */
     @Override
     public int update(final GongzhonghaoReplyContentPo gongzhonghaoReplyContentPo) {
@@ -146,12 +151,12 @@
     }
 
     /**
-     * Returns every row for one strategy, stopped ones included, in whatever order the database
-     * yields.
+     * Returns every row for one strategy, stopped ones included, sorted by content_order with id
+     * breaking ties, so the result follows the display order set by reorderContentsByStrategyId.
      */
     @Override
     public List<GongzhonghaoReplyContentPo> getGongzhonghaoReplyContentByStrategyId(Integer strategyId) {
-        String sql = " SELECT * FROM um.am_gongzhonghao_reply_content WHERE strategy_id = ?";
+        String sql = " SELECT * FROM um.am_gongzhonghao_reply_content WHERE strategy_id = ? ORDER BY content_order, id";
         List<Object> params = new ArrayList<Object>();
         params.add(strategyId);
         log.info("sql: {}, params: {}", sql, gson.toJson(params));
@@ -254,9 +259,57 @@
     }
 
     /**
+     * Rewrites content_order for the given content ids of one strategy so that they follow the
+     * list order, numbering from 1. Each row is matched on both id and strategy_id, so an id that
+     * belongs to another strategy, or to no row, is left alone and adds nothing to the returned
+     * count; callers can compare the result with the list size to detect such ids. No other
+     * column, is_stop included, is touched. A null strategy id or a null or empty list changes
+     * nothing and returns 0; a list naming the same id twice is rejected because its order would
+     * be ambiguous. The updates run as one JDBC batch but are only all-or-nothing inside a
+     * surrounding transaction.
+     */
+    public int reorderContentsByStrategyId(final Integer strategyId, final List<Integer> contentIds) {
+        if(strategyId == null || contentIds == null || contentIds.size() == 0) {
+            return 0;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for(Integer contentId : contentIds) {
+            if(!seenIds.add(contentId)) {
+                throw new IllegalArgumentException("duplicate content id in order list: " + contentId);
+            }
+        }
+        final String sql = "update um.am_gongzhonghao_reply_content set content_order=? WHERE id = ? and strategy_id = ?";
+        // One argument array per id: its 1-based position, the id itself and the owning strategy.
+        List<Object[]> batchArgs = new ArrayList<Object[]>();
+        for(int i = 0; i < contentIds.size(); ++i) {
+            batchArgs.add(new Object[]{i + 1, contentIds.get(i), strategyId});
+        }
+        log.info("sql: {}, strategyId: {}, contentIds: {}", sql, strategyId, gson.toJson(contentIds));
+        int[] counts = getJdbcTemplate().batchUpdate(sql, batchArgs);
+        int ret = sumUpdateCounts(counts);
+        log.info("ret: {}", ret);
+        return ret;
+    }
+
+    /**
      * Shared row mapper for all queries; it reads columns by name, so the SELECT * queries must
      * keep returning these column names.
      */
+    /**
+     * Adds up the per-statement counts of a JDBC batch. Drivers may report
+     * Statement.SUCCESS_NO_INFO, a negative value, instead of a row count; such entries are not
+     * counted, so the total can understate but never overstate the rows changed.
+     */
+    private int sumUpdateCounts(int[] counts) {
+        int total = 0;
+        for(int count : counts) {
+            if(count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     private GongzhonghaoReplyContentPo buildGongzhonghaoReplyContentPo(ResultSet rs) throws SQLException{
         GongzhonghaoReplyContentPo gongzhonghaoReplyContentPo = new GongzhonghaoReplyContentPo();
         // JDBC getInt returns 0 for SQL NULL, so a null numeric column appears as 0 on the object.
